The tracing in the card info binding does not hold its promise that every public method closes its block on every exit. Only the "missing required view" path ends its block. Other failures leave blocks open: a root or child of the wrong type, asking to attach with no parent, or any exception passing up through inflate. That skews the block timings for whatever runs next on that thread. Every exit, including every exception, should close the block it opened. A root that is not a LinearLayout should also fail before any child lookup, as the root field's documentation already says.

Each public method other than getRootView calls BlockTracer2.start with its own number and calls BlockTracer2.end with the same number before it returns. In bind there is one explicit failure path. When a child lookup returns null, bind builds the NullPointerException, calls end(209587) and then throws. That is the only exception path with an end. Every other exception leaves the tracer block open.

There are several such exceptions. The child lookups cast what findViewById returns to ImageView, LinearLayout or TextView. If the layout puts a different view type under one of those IDs, the cast throws ClassCastException and end(209587) never runs. The root cast is written inline in the constructor call, after all four lookups. A root that is not a LinearLayout therefore gets through every lookup and then throws ClassCastException on the line just before end, again leaving the block open.

The three-argument inflate has the same weakness one level up. It starts 209586, inflates, and calls viewGroup.addView when attachToRoot is true. The parameter is @Nullable, so a null parent with attachToRoot set throws NullPointerException from addView. Any exception from inflater.inflate or from bind also passes straight out. In none of those cases does end(209586) run. This includes bind's own missing-view NullPointerException. bind closes 209587 properly, but inflate's 209586 stays open. The one-argument inflate forwards to the three-argument one, so any exception there leaves 209585 open as well.

The root field's comment says bind casts the passed view to LinearLayout, "so a root of another type fails with ClassCastException before any lookup". The code does not do that, because the cast comes last. The comment describes the sensible order: check the root before doing any work that depends on it. I plan to make the code match the comment instead of rewriting the comment to describe the current order.

The obvious fix is try/finally, with start before the try and end in the finally. For the two inflate methods this is small. The one-argument version returns inflate(inflater, null, false) inside the try. The three-argument version moves its inflate, optional addView and bind call into the try and returns the bind result directly. The local variable that held it is no longer needed.

bind is the awkward one. Wrapping its nested lookup chain in a try would re-indent about forty lines and bury the real change in whitespace. I will move the body unchanged into a private static bindViews that does no tracing. The public bind then becomes start, try { return bindViews(rootView); } finally { end }. Inside bindViews the two inline end calls go away, because the caller's finally now covers every exit. The success branch returns the new binding directly, and the failure branch throws the NullPointerException directly. The message text, "Missing required view with ID: " followed by the binding name, stays the same. The order of the lookups stays the same too, so the first missing child is still the one reported.

I considered leaving the explicit end calls in place and adding catch blocks for ClassCastException. That would close the specific holes I found now, but it would still leave any other runtime exception unpaired. It would also keep two end calls per method that a later change has to keep in step. A single finally per method is the only form that keeps the header's promise without listing exceptions. Splitting out bindViews is a private change: the public signatures of bind, both inflate overloads, getRoot and getRootView stay as they are.

bindViews starts by casting rootView to a local LinearLayout root, and the constructor then receives that local. A non-LinearLayout root now throws ClassCastException before the first findViewById call. This is a change callers could notice. Today, a FrameLayout root that lacks tv_name gets NullPointerException "Missing required view with ID: tvName". After the change it gets ClassCastException, because the root check comes first. Both are programming errors, and the new order is the one the root field documents. A correct LinearLayout root with all four children behaves exactly as before, and so does a LinearLayout root with a missing child, apart from the block now being closed. getRoot only calls getRootView, which just returns a field, so its start and end already pair and I leave it alone.

Two examples make the difference concrete. First, bind is called with a FrameLayout that contains iv_icon, ll_card_info, tv_name and tv_value of the right types. Today all four lookups succeed, the cast to LinearLayout in the constructor call throws ClassCastException, and 209587 is left open. If the call came through the three-argument inflate, 209586 is left open too. With the new code the cast fails first, and the finally blocks close 209587 and then 209586 as the exception unwinds. Second, inflate(inflater, null, true) is called on a correct layout. Today addView on the null parent throws NullPointerException and 209586 stays open. Afterwards the same NullPointerException reaches the caller, but 209586 is closed. I am deliberately not turning that case into a friendlier exception. The exception type and its source stay the same, and only the tracing changes.

Comments need updating in three places. The header's claim about "the throwing one" now covers every exception, so I will reword it to say that. The comment above the final throw says "end runs before the throw so this path is closed too". That will no longer be true inside bindViews, so it will instead say that bind closes the block whichever way the method exits. The root field comment becomes accurate without any change.

For tests, a fake tracer that records start and end calls should show balanced pairs for each of these cases: the success path; a missing tv_name through bind and through both inflate overloads; a wrong-typed child; a FrameLayout root; and attachToRoot true with a null parent. Each case should end with its block closed and the same exception type and message as before. The one deliberate exception is the FrameLayout-with-missing-child case, which should now report ClassCastException. A test should also check that a FrameLayout root throws before findViewById is ever called on it, which a spy view can confirm.

In finally, end runs after the return value or exception has been produced rather than just before it. The difference is a few instructions and does not affect the numbers the blocks are keyed on.

@@ -4,7 +4,7 @@
  * resource ID and either builds the binding or throws NullPointerException naming the first child
  * it could not find. The one-argument inflate forwards with a null parent and no attaching. Every
  * public method pairs a BlockTracer2 start and end with the same number on each exit, including
- * the throwing one.
+ * exits by any exception thrown while inflating, attaching or binding.
  */
 package com.dorvinia.cylavik.socialbusiness.databinding;
 
@@ -57,9 +57,11 @@
     @NonNull
     public static ItemViewCardInfoBinding inflate(@NonNull LayoutInflater inflater) {
         BlockTracer2.start(209585);
-        ItemViewCardInfoBinding bind = inflate(inflater, null, false);
-        BlockTracer2.end(209585);
-        return bind;
+        try {
+            return inflate(inflater, null, false);
+        } finally {
+            BlockTracer2.end(209585);
+        }
     }
 
     @Override
@@ -76,13 +78,15 @@
     @NonNull
     public static ItemViewCardInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean attachToRoot) {
         BlockTracer2.start(209586);
-        View view = inflater.inflate(R.layout.item_view_card_info, viewGroup, false);
-        if (attachToRoot) {
-            viewGroup.addView(view);
+        try {
+            View view = inflater.inflate(R.layout.item_view_card_info, viewGroup, false);
+            if (attachToRoot) {
+                viewGroup.addView(view);
+            }
+            return bind(view);
+        } finally {
+            BlockTracer2.end(209586);
         }
-        ItemViewCardInfoBinding bind = bind(view);
-        BlockTracer2.end(209586);
-        return bind;
     }
 
     @NonNull
@@ -93,6 +97,21 @@
     @NonNull
     public static ItemViewCardInfoBinding bind(@NonNull View rootView) {
         BlockTracer2.start(209587);
+        try {
+            return bindViews(rootView);
+        } finally {
+            BlockTracer2.end(209587);
+        }
+    }
+
+    /**
+     * Does the work of bind without tracing, so bind can close its block in one place whatever
+     * this throws.
+     */
+    @NonNull
+    private static ItemViewCardInfoBinding bindViews(@NonNull View rootView) {
+        // Cast the root before any lookup, as the root field documents
+        LinearLayout root = (LinearLayout) rootView;
         // Look up each required child; the first missing one is reported by its binding name
         int id = R.id.iv_icon;
         ImageView icon = ((ImageView) rootView.findViewById(id));
@@ -116,17 +135,13 @@
                         missingId = "tvValue";
                     } else {
                         // Reached only when all four lookups succeeded.
-                        ItemViewCardInfoBinding viewBinding = new ItemViewCardInfoBinding((LinearLayout) rootView, icon, cardInfo, name, value);
-                        BlockTracer2.end(209587);
-                        return viewBinding;
+                        return new ItemViewCardInfoBinding(root, icon, cardInfo, name, value);
                     }
                 }
             }
         }
         // For a layout lacking tv_name the message reads "Missing required view with ID: tvName";
-        // end runs before the throw so this path is closed too.
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        BlockTracer2.end(209587);
-        throw exception;
+        // bind closes its tracer block whichever way this method exits.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
